The helper that counts Concept rows in the phrase-deletion test opens a second, read-only connection to the database file every time it is called. It also hard-codes the file name. Each count pays for a fresh open and schema load while the adapter already holds a live connection to the same data. The count should run against the data the adapter is using, with no extra connection per call.

Today `concepts(long conceptId)` builds a path from `context.getDatabasePath("word_tutor_data3.db")` and opens it with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`. It runs a single `queryNumEntries` on the Concept table and closes the connection again through try-with-resources. The deletion test calls it twice, once after deleting the synonym and once after deleting banana. Each call opens the file from scratch, reads the schema and tears the connection down. Meanwhile the adapter `db` in that test is open the whole time, and its `mDbHelper` already holds a connection to the same database. The extra work buys nothing, and the literal file name is a second copy of something the adapter already owns. If the adapter's database name ever changed, the helper would still try to open the old file read-only, and `OPEN_READONLY` does not create a missing file, so it would fail instead of counting the adapter's rows.

The upgrade test already reaches `mDbHelper` with `ReflectionHelpers.getField(db, "mDbHelper")` and calls `getWritableDatabase()` on it. So I reuse that same route. The helper takes the adapter as a parameter, fetches its `SQLiteOpenHelper`, and runs `queryNumEntries` on `helper.getReadableDatabase()`. For an already-open helper this returns the existing connection, so no file is opened per call. I considered keeping one read-only connection in a field opened in `setUp`. But it would be a second connection whose lifetime the test has to manage, and it would still depend on the file name. Reusing the adapter's own connection avoids both.

The key edge case is ownership. The connection now belongs to the adapter, so the helper must not close it, and the try-with-resources block has to go. Closing it would break the later `db.deletePhrase(banana)` and `db.getAllCategoriesFull()` calls in the same test. The counts also become at least as reliable as before. They read through the very connection that performed the deletes, so there is no question of whether another connection sees the committed rows. The two call sites change to `concepts(db, banana.getConcept().getId())`, and the javadoc is rewritten because "opening the adapter's database file read-only outside the adapter" is no longer true. The `SQLiteDatabase` import may then go unused, which is harmless.

The assertions themselves stay exactly as they are. Nothing is loosened. Suppose banana's concept has some id c. After `db.deletePhrase(synonym)`, the count for `_id = c` is 1 under the old helper and 1 under the new one. After `db.deletePhrase(banana)`, it is 0 under both. The difference is that the old helper opened and closed the file twice along the way. The new one issues the same two `COUNT` queries on the connection that is already open.

The test still pins down what it always pinned. Deleting a non-primary phrase keeps the shared concept row. Deleting the primary phrase removes it. The resource lookup for the deleted synonym gives null.

@@ -136,12 +136,12 @@
         db.saveOrUpdatePhrase(synonym);
 
         db.deletePhrase(synonym);
-        assertEquals(1, concepts(banana.getConcept().getId()));
+        assertEquals(1, concepts(db, banana.getConcept().getId()));
         // Deleting a phrase also removes its resources, so the symbol lookup by the synonym's id
         // gives null.
         assertNull(db.getResourcePath(synonym.getId(), DataConstants.RESOURCE_TYPE.SYMBOL));
         db.deletePhrase(banana);
-        assertEquals(0, concepts(banana.getConcept().getId()));
+        assertEquals(0, concepts(db, banana.getConcept().getId()));
         Categories saved = TestSupport.reload(context);
         assertNull(saved.getPhraseById(banana.getId()));
         assertNull(saved.getPhraseById(synonym.getId()));
@@ -162,12 +162,12 @@
     }
 
     /**
-     * Counts the Concept rows with the given id, 0 or 1, by opening the adapter's database file
-     * read-only outside the adapter.
+     * Counts the Concept rows with the given id, 0 or 1, on the connection the given adapter's own
+     * helper already holds, so no second connection to the database file is opened per call. The
+     * connection belongs to the adapter and is left open.
      */
-    private long concepts(long conceptId) {
-        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("word_tutor_data3.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-            return DatabaseUtils.queryNumEntries(database, "Concept", "_id = ?", new String[] {String.valueOf(conceptId)});
-        }
+    private long concepts(WordTutorDataAdapter db, long conceptId) {
+        SQLiteOpenHelper helper = ReflectionHelpers.getField(db, "mDbHelper");
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "Concept", "_id = ?", new String[] {String.valueOf(conceptId)});
     }
 }
